The review screen does what it should, but its code is hard to follow. The dismissal of the progress HUD appears three times in `send` as the same try/catch. The click listener holds the full input validation as one if/else chain that ends by posting the review. The response callback mixes dismissing the HUD, checking for a null body and reading the status. Each step should be written once and sit in its own place, so that changing one does not mean touching the others. Messages, check order, request fields and when the screen closes must stay exactly as they are.

The activity has one real job. When the continue button is pressed it checks three inputs, then posts a JSON body through `apiInterface.add_review`, and it closes itself when the server reports success. Today that job is spread over two deeply nested anonymous classes. The click listener's `onClick` holds the whole validation chain: empty name, then empty text, then zero rating. The last `else` branch calls `send()`. Inside `send`, the body is built field by field right after the HUD setup. The response callback dismisses the HUD, checks for a null body and compares the status string, all inline.

The most obvious duplication is the HUD dismissal. The same four-line try/catch around `hud.dismiss()` appears in `onResponse`, in `onFailure` and in the outer catch of `send`. Only the first copy explains why the exception is swallowed: so that the result handling after it still runs. The outer catch needs the swallow for a different reason. If `Neededclass.loading` itself throws, `hud` may still be null, or may still point to the HUD from an earlier send, and the dismiss must not throw out of the catch block. One private method that holds the try/catch, with a comment covering both reasons, makes all three call sites a single line. Since the body is identical, none of them changes behaviour.

The validation chain is the second awkward spot. An if/else-if chain whose last branch performs the action hides the fact that the first three branches are only checks. I want a boolean method that runs the checks in the same order, returns false right after flagging the first failing input, and returns true otherwise. `onClick` then reads as "if the input is valid, send". The existing comment says that only the first failing input is flagged and that the text is not trimmed. It moves with the checks into the method's doc comment, because it is still true word for word.

I considered folding validation into `send` itself. I decided against it. `send` is public, and something outside may drive it directly; the product test follows into this activity and could reach it. `send` should keep doing exactly what it does now, without starting to refuse input. Keeping the checks in the click path preserves that.

Building the body is the third piece. The five `addProperty` calls sit between `hud.show()` and the Retrofit client setup, which makes `send` longer than it needs to be. I move them into a method that returns a fresh `JsonObject`, and `send` assigns the result to the `compose` field. The field stays, because the test or a subclass may read it, and its doc comment ("rebuilt from the current field values on every send call") stays accurate. The note about the rating going out as a JSON number moves with the `addProperty("rating", ...)` call. The key names `product_id`, `customer_id`, `author`, `text` and `rating` are what the server expects, so they are copied exactly.

The fourth piece is the response handling. I pull it into a method that takes the `addaddress_retrofit` body. That also removes the repeated `response.body()` calls in favour of a single parameter. The null check still comes first and returns after the "Please Check Your Internet Connection" toast. The comment that non-2xx responses also land there travels with it. Then `getStatus().equals("true")` decides between the "Review posted" toast plus `finish()`, and the "Cannot post multiple reviews for same product" toast. The log line that serialises `response.body()` with Gson stays in `onResponse` before the dismissal, so the logging order does not change.

Threading does not change either. The new methods are called from the same callbacks, which Retrofit on Android delivers on the main thread. So the comment about callbacks showing toasts and calling `finish` directly still holds. Showing toasts and calling `finish()` from a plain instance method of the activity is the same as calling them from the anonymous callback, because both resolve to this activity.

Some examples. Take a name of "" and any text. Today the first `if` sets the "Please enter name" error and nothing else happens. Afterwards the validity method sets the same error and returns false, so `send` is not called. Take the name "Ann", the text "Good", and a rating of 0. Both today and afterwards the rating toast "Please give a rating" appears and nothing is posted. Now take "Ann", "Good" and 3.5. Today the chain reaches `send()`. Afterwards the method returns true and `send()` runs. In both cases the body logged under "compose" carries product_id and customer_id from the intent and preferences, author "Ann", text "Good" and rating 3.5.

On the response side, suppose the server answers with status "false". Today the HUD is dismissed and the duplicate-review toast shows while the activity stays open. Afterwards `dismissHud` runs, then the handler shows the same toast and does not finish. A null body, such as from a non-2xx code, gives the connection toast in both versions. A network failure only dismisses the HUD in both versions, with no toast.

There are a few edge cases. A status that is itself null would still throw a NullPointerException from `equals` inside the callback, just as now. Fixing that is not part of this refactor, and changing it would alter behaviour. A name made only of spaces still passes, which the moved comment keeps saying. Pressing continue twice quickly still starts two requests and replaces `hud`; I leave that alone as well.

Nothing else in the program has to change. `productdescription` starts the activity with an intent as before, and the product test still obtains a `Review` instance with the same fields. The public `send` method keeps its signature. The new methods are private, so they cannot clash with callers.

A test should pin down the order of the checks: with all three inputs empty, only the name error is set and no request goes out. It should also pin down the JSON keys and the numeric rating in `compose` after a valid click. For a body with status "true", the activity should finish; for "false", it should stay open. It would also be worth checking that the HUD gets dismissed on both the failure path and the null-body path.

@@ -66,15 +66,7 @@
             ctn_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checks run in order, so each click flags only the first failing input. The
-                    // text is not trimmed, so a name of only spaces passes.
-                    if(author_name.getText().toString().equals("")){
-                        author_name.setError("Please enter name");
-                    }else if(content_txt.getText().toString().equals("")){
-                        content_txt.setError("Please enter content");
-                    }else if(rate_bar.getRating() == 0){
-                        Toast.makeText(getApplicationContext(),"Please give a rating",Toast.LENGTH_LONG).show();
-                    }else {
+                    if (isInputValid()) {
                         send();
                     }
                 }
@@ -91,19 +83,32 @@
         });
     }
 
+    /**
+     * Checks the name, the text and the rating in that order, so each click flags only the first
+     * failing input. The text is not trimmed, so a name of only spaces passes.
+     */
+    private boolean isInputValid() {
+        if(author_name.getText().toString().equals("")){
+            author_name.setError("Please enter name");
+            return false;
+        }
+        if(content_txt.getText().toString().equals("")){
+            content_txt.setError("Please enter content");
+            return false;
+        }
+        if(rate_bar.getRating() == 0){
+            Toast.makeText(getApplicationContext(),"Please give a rating",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     public void send() {
         try {
             // The HUD is kept in a field so the asynchronous callbacks below can dismiss it.
             hud = Neededclass.loading(Review.this);
             hud.show();
-            compose = new JsonObject();
-            compose.addProperty("product_id", pid);
-            compose.addProperty("customer_id", customer_id);
-            compose.addProperty("author", author_name.getText().toString());
-            compose.addProperty("text", content_txt.getText().toString());
-            // The rating is added as a JSON number, not a string, so a half-star value such as 3.5
-            // is sent as 3.5.
-            compose.addProperty("rating", rate_bar.getRating());
+            compose = buildReviewBody();
             Log.e("compose", "json values" + compose.toString());
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             Call<addaddress_retrofit> call = apiInterface.add_review(compose);
@@ -113,46 +118,60 @@
                 @Override
                 public void onResponse(Call<addaddress_retrofit> call, Response<addaddress_retrofit> response) {
                     Log.e("Test Response", "Test Response" + new Gson().toJson(response.body()));
-                    try {
-                        // Dismiss errors are swallowed so that the result handling below still
-                        // runs.
-                        hud.dismiss();
-                    } catch (Exception ignored) {
-                    }
-                    // body() is also null for non-2xx HTTP responses, and those show this same
-                    // connection message.
-                    if (response.body() == null) {
-                        Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // Status is compared as the string "true". Any other value shows the
-                    // duplicate-review message, and the activity stays open so the user can change
-                    // the input.
-                    if (response.body().getStatus().equals("true")) {
-                        Toast.makeText(getApplicationContext(), "Review posted", Toast.LENGTH_LONG).show();
-                        finish();
-
-                    }else {
-                        Toast.makeText(getApplicationContext(), "Cannot post multiple reviews for same product", Toast.LENGTH_LONG).show();
-                    }
+                    dismissHud();
+                    handleResponse(response.body());
 
                 }
 
                 @Override
                 public void onFailure(Call<addaddress_retrofit> call, Throwable t) {
-                    try {
-                        hud.dismiss();
-                    } catch (Exception ignored) {
-                    }
+                    dismissHud();
                 }
             });
         } catch (Exception e) {
             // Covers exceptions thrown while building or enqueueing the request, before any
             // callback exists.
-            try {
-                hud.dismiss();
-            } catch (Exception ignored) {
-            }
+            dismissHud();
+        }
+    }
+
+    private JsonObject buildReviewBody() {
+        JsonObject body = new JsonObject();
+        body.addProperty("product_id", pid);
+        body.addProperty("customer_id", customer_id);
+        body.addProperty("author", author_name.getText().toString());
+        body.addProperty("text", content_txt.getText().toString());
+        // The rating is added as a JSON number, not a string, so a half-star value such as 3.5
+        // is sent as 3.5.
+        body.addProperty("rating", rate_bar.getRating());
+        return body;
+    }
+
+    private void handleResponse(addaddress_retrofit body) {
+        // body is also null for non-2xx HTTP responses, and those show this same connection
+        // message.
+        if (body == null) {
+            Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Status is compared as the string "true". Any other value shows the duplicate-review
+        // message, and the activity stays open so the user can change the input.
+        if (body.getStatus().equals("true")) {
+            Toast.makeText(getApplicationContext(), "Review posted", Toast.LENGTH_LONG).show();
+            finish();
+        }else {
+            Toast.makeText(getApplicationContext(), "Cannot post multiple reviews for same product", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Dismiss errors, including a HUD that was never created, are swallowed so that the caller's
+     * result handling still runs.
+     */
+    private void dismissHud() {
+        try {
+            hud.dismiss();
+        } catch (Exception ignored) {
         }
     }
 
